The chat history list gives every message its own view type, so a row built for one message is never reused for another. A long conversation inflates a new row for nearly every message it scrolls past, and the list keeps a separate scrap pool per message. The row binding quietly depends on this. It only ever turns one bubble on, never hides the other, and never clears old text. Rows should be recycled between messages on the same side, and each row should still show exactly one correct bubble with only its own text.

Today getViewTypeCount returns getCount whenever there are rows, and getItemViewType returns the position itself. Every message therefore has a view type of its own. The list's recycler keeps one scrap pool per type, so a row view only ever comes back to the position that built it. The header comment says so outright. The practical effect is that recycling is switched off. Scrolling through a history of, say, 200 messages inflates up to 200 rows and keeps 200 scrap pools. This happens even though the rows come in just two shapes: the left bubble and the right bubble.

The per-position types are not an accident. They hide a weakness in getView. The binding sets rightLayout to VISIBLE for the user's own messages and leftLayout to VISIBLE for everyone else's, but it never sets the opposite layout to GONE. It also never clears the text views before filling them. A row that once showed an outgoing message would keep its right bubble visible if it were handed an incoming message. The list would then show both bubbles, with the old text in one of them. Switching to ordinary recycling without fixing the binding would expose exactly that. So the two must change together.

The natural split is two view types, incoming and outgoing. That matches the only real difference between rows, and it lets the list reuse an outgoing row for any other outgoing message. I want the side decided in one place, so I pull the existing comparison out into a private isOutgoing(position). It reads from, takes the part before the first @, and compares it with PreferenceStore.getInstance().getRegistryId(context), the same check getView makes today. getItemViewType returns VIEW_TYPE_OUTGOING or VIEW_TYPE_INCOMING from it, and getViewTypeCount returns a constant VIEW_TYPE_COUNT of 2.

I considered keeping a single view type and relying only on explicit visibility. That would work, but declaring the two sides as types is cheap. It also means a reused row already has the right bubble laid out, and the visibility calls turn into a safety net rather than the only thing keeping rows correct. I also considered looking up the registry id once in the constructor. I leave that alone, because the current code reads it on every bind and the task is about recycling, not about how the id is fetched.

In getView, I take the side from getItemViewType(position) rather than calling isOutgoing a second time. That way the bubble shown can never disagree with the type the list used to pick the recycled row. The binding then sets both layouts every time, one VISIBLE and the other GONE. It picks the message and time views of the chosen side and sets both to an empty string before reading the JSON. The message and messageDate lookups and the AppUtils.formatTimestamp call stay as they are. They just write to the chosen pair of views instead of being duplicated in two branches.

Taking the from lookup out of getView's try block changes one visible behaviour. Today a message with no from field makes getString throw before any visibility is set. The row shows whatever the layout's defaults are, probably neither bubble if both are GONE in the layout. With the new code, isOutgoing catches the JSONException, prints it as the file does elsewhere, and returns false. That row is then shown as an incoming message on the left. I think that is the right reading: a message without a known sender is not the user's own. I document it on isOutgoing and in the catch comment in getView.

The other failure path also changes in a small but deliberate way. If message is missing, getString throws and messageDate is never read, so both text views of the chosen bubble stay empty. If only messageDate is missing, the message text shows and the time stays empty. Before, "whatever was set before the failure" meant whatever the row last held. Once rows are shared between messages, that could be another message's text. Clearing first is what makes the old comment's promise safe, so I rewrite that comment to say the unread fields stay empty.

Take the array [{"from":"1234@employee","message":"hi","messageDate":…},{"from":"5678@employee","message":"hello","messageDate":…}] with a stored registry id of 1234. Under the present lines, getViewTypeCount is 2 and the types are 0 and 1, purely because there are two positions. The first row shows a right bubble and the second a left one, each from its own fresh inflation. Under the new lines, getViewTypeCount is still 2, but now because there are two sides. getItemViewType(0) is 1 (outgoing) and getItemViewType(1) is 0 (incoming). With 200 such messages, the present count would be 200 and the new count stays 2.

For the reuse case, suppose the row built for "hi" scrolls off and comes back as convertView for a later outgoing message "ok". The list only offers it for a type-1 position. getView sets rightLayout VISIBLE and leftLayout GONE, blanks rightMessage and rightTime, and then fills in "ok" and its formatted time. Nothing of "hi" survives. Without the explicit GONE and blanking this case would still look right, but the visibility and clearing also cover any future change to how types are assigned.

Some edge cases. An empty array now reports two view types instead of falling back to BaseAdapter's count. Any count of at least one is valid, so nothing breaks. getViewTypeCount is read when the adapter is set, and it is now constant, so it can never change under the list. A from of "@x" or an empty from splits to an empty first element, which only matches an empty registry id, the same as before. The constructor's handling of bad JSON is unchanged and outside this task. The list screen builds the adapter with new ChatHistoryAdapter(activity, messages.toString()), and that call keeps working unchanged, since the constructor and all public method signatures stay the same.

The header comment at the top of the class currently says each position has its own view type and that a recycled view only comes back to the position that built it. Both stop being true, so I rewrite that sentence to describe the shared per-side types and the fact that getView now sets both bubbles and clears the text on every bind. The comments on getViewTypeCount and getItemViewType are rewritten for the same reason. The example comment about "1234@employee" moves with the split into isOutgoing.

A test should build the adapter from a small mixed array and check three things. First, getViewTypeCount is 2 regardless of length. Second, getItemViewType gives 1 for messages whose from prefix matches the stored registry id and 0 otherwise, including 0 for a message with no from. Third, a convertView taken from one outgoing row and passed to getView for a different outgoing message comes back with leftLayout GONE, rightLayout VISIBLE, and only the new message's text. A companion case should pass a message missing messageDate and confirm the time view ends up empty rather than holding the previous message's time.

@@ -2,8 +2,9 @@
  * Binds a JSON array of chat messages to a list, one row per message, shown as a left or right
  * bubble. The constructor parses the JSON string once. getView then reads each message's from,
  * message and messageDate fields. It compares the part of from before the first @ with the stored
- * registry id to choose the side. Each position is given its own view type, so a recycled row view
- * only comes back to the position that built it.
+ * registry id to choose the side. Rows on the same side share a view type, so a recycled row view
+ * can come back to any message on that side; getView therefore sets both bubbles and clears the
+ * shown text every time.
  */
 package com.norbetix.polycab.employee.chat;
 
@@ -32,6 +33,11 @@
     String messagesJson;
     JSONArray messages;
     ListScreenState dataStore;
+
+    // Messages from someone else use the left bubble, the user's own messages the right one.
+    private static final int VIEW_TYPE_INCOMING = 0;
+    private static final int VIEW_TYPE_OUTGOING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Keeps both the raw string and the parsed array. On a JSONException the stack trace is
@@ -68,19 +74,15 @@
     @Override
     public int getViewTypeCount() {
 
-        // Rows get one view type per position. With no rows, BaseAdapter's count of 1 is kept,
-        // because a list needs at least one type.
-        if (getCount() > 0) {
-            return getCount();
-        } else {
-            return super.getViewTypeCount();
-        }
+        // One view type per bubble side, whatever the number of rows, so rows are recycled between
+        // messages shown on the same side.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always below getViewTypeCount, which equals getCount whenever there are rows.
-        return position;
+        // Always below getViewTypeCount.
+        return isOutgoing(position) ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
     }
 
     @Override
@@ -127,43 +129,58 @@
         viewHolder.leftTime.setTypeface(XmwUtils.getRobotoTypeface(context, 2));
         viewHolder.rightTime.setTypeface(XmwUtils.getRobotoTypeface(context, 2));
 
+        // The current user's messages are shown on the right, anything else on the left. The view
+        // type already decided the side, so the bubble shown always matches the recycled row.
+        boolean outgoing = getItemViewType(position) == VIEW_TYPE_OUTGOING;
+
+        // Exactly one bubble is shown; a recycled row may still have the other one visible.
+        viewHolder.rightLayout.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+        viewHolder.leftLayout.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+
+        TextView messageView = outgoing ? viewHolder.rightMessage : viewHolder.leftMessage;
+        TextView timeView = outgoing ? viewHolder.rightTime : viewHolder.leftTime;
+
+        // A recycled row still holds the text of the message it showed last, so it is cleared
+        // before this message is read.
+        messageView.setText("");
+        timeView.setText("");
+
         try {
             PreferenceStore chatSession = PreferenceStore.getInstance();
-
-            // For example, from "1234@employee" gives "1234" as split[0]; a value without @ gives
-            // the whole string.
-            String[] split = messages.getJSONObject(position).getString("from").split("@");
 
             String registryId = chatSession.getRegistryId(context);
 
             Log.e("ChatScreenAdapter", "registryId..........................." + registryId);
 
+            messageView.setText(messages.getJSONObject(position).getString("message"));
 
-            // A match with this device's registry id means the current user sent the message, so
-            // it is shown on the right; anything else is shown on the left.
-            if (split[0].equals(registryId)) {
-                viewHolder.rightLayout.setVisibility(View.VISIBLE);
-
-                viewHolder.rightMessage.setText(messages.getJSONObject(position).getString("message"));
-
-                viewHolder.rightTime.setText(String
-                        .valueOf(AppUtils.formatTimestamp(messages.getJSONObject(position).getLong("messageDate"))));
-
-            } else {
-                viewHolder.leftLayout.setVisibility(View.VISIBLE);
-
-                viewHolder.leftMessage.setText(messages.getJSONObject(position).getString("message"));
-
-                viewHolder.leftTime.setText(String
-                        .valueOf(AppUtils.formatTimestamp(messages.getJSONObject(position).getLong("messageDate"))));
-            }
+            timeView.setText(String
+                    .valueOf(AppUtils.formatTimestamp(messages.getJSONObject(position).getLong("messageDate"))));
         } catch (JSONException e) {
-            // A message missing from, message or messageDate leaves the row with whatever was set
-            // before the failure.
+            // A message missing message or messageDate leaves the fields from the failure onward
+            // empty; one missing from is shown on the left.
             e.printStackTrace();
         }
         return convertView;
     }
+    /**
+     * True when the message at position was sent by this device's user, that is when the part of
+     * its from field before the first @ equals the stored registry id. A message that cannot be
+     * read, or has no from, counts as incoming.
+     */
+    private boolean isOutgoing(int position) {
+        try {
+            // For example, from "1234@employee" gives "1234" as split[0]; a value without @ gives
+            // the whole string.
+            String[] split = messages.getJSONObject(position).getString("from").split("@");
+
+            return split[0].equals(PreferenceStore.getInstance().getRegistryId(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // This class is used to hold reference to views needed to represent items.
 
     private class ViewHolder {
